The controls page cannot be told what to show or whether it is enabled until its sub-pages have been built: any such call made earlier fails with a NullPointerException. Code that owns the page therefore has to know when its fields get created. Early requests should be accepted and take effect once the sub-pages exist. Each sub-page should get the latest selection meant for it, including an empty one, followed by the latest enable state. A sub-page nobody addressed should be left alone. Calls after the sub-pages exist, or after disposal, should behave as they do now.

The three sub-page fields are assigned in createMainFields, and the file's opening comment says outright that setEnabled and the setElements methods must not run before it. The comment inside setEnabled spells out the penalty: a NullPointerException. So the class has a public surface of four methods that is usable only after a moment the class itself does not announce.

That matters because construction and field creation are separate steps. The owner of this page creates it, keeps it in a field and later calls setElementsForView, setElementsBasicChanges and setElementCRefsTemplates on that field. Whether createMainFields has run by then probably depends on when the surrounding tab gets built, which still has to be checked. Either way the owner should not have to track it, since the page knows exactly when its own sub-pages come into being.

The smallest remedy would be to wrap each forwarding call in a null check. I reject that because it replaces a loud failure with a quiet wrong result: the selection would be dropped, and the page would open showing nothing for an object the user has already selected. The request has to survive until there is somebody to receive it.

Building the sub-pages in the constructor is another option, but they need the container that createMainFields receives, and the tab composite that hosts them is created on that container. The constructor has no such composite to offer, so the order of construction has to stay and the requests have to wait.

What to hold follows from the shape of the methods. setElementsForView addresses all three sub-pages, setElementsBasicChanges only the basic objects page, and setElementCRefsTemplates either the templates page or the cross-references page, depending on its boolean. One remembered selection for the whole page would therefore be wrong, because a later narrow request would overwrite what the other sub-pages were meant to show. I hold one selection per sub-page and let each new request replace only the ones it addresses.

Recording every call and replaying the whole list would also give the right selection, but it would refresh a sub-page several times just to arrive at the last object. Keeping only the latest per sub-page does the same job with at most one refresh each, and it keeps no earlier objects alive for longer than needed.

Null needs care. Today a null object passed after the sub-pages exist is simply forwarded, so null is a value that a caller can mean. If a null field stood for both "nothing asked" and "asked for null", an early request to clear the view would vanish. I wrap the held object in a tiny PendingSelection, so an absent wrapper means no request and a wrapper around null means a request for null. The enable state gets the same treatment with a Boolean that is null until someone asks.

Take a concrete sequence before the fields exist: setElementsForView(a), setElementsBasicChanges(b), then setEnabled(false). With the present code the very first call fails on basicObjsFormPage, which is null. With the new code, nothing is forwarded at first; when createMainFields reaches its end, the basic objects page gets b, the templates page gets a, the cross-references page gets a, and then all three receive setEnabled(false).

A second one shows the narrow case: only setElementCRefsTemplates(null, false) is called early. At present that fails on crossRefsFormPage. Under the new code the cross-references page receives one setElementsForView(null), and the other two receive nothing, neither a selection nor an enable state. When no early request was made at all, the hand-over finds nothing to do, so createMainFields makes no additional calls on the sub-pages.

The hand-over sits right after createPartControl and before the container is returned. By then the tab has been asked to show its first page, so the sub-pages are in the same state as they would be for a caller who makes the request immediately after createMainFields. Doing it earlier would push selections into sub-pages before the tab composite had built anything, which is a state they have probably never been asked to handle.

I apply selections first and the enable state last. A refresh for a new object may well touch the state of the controls it fills, and an explicit request to disable the page should not be undone by a selection being delivered late. This does mean that the relative order of an early selection and an early enable call is not reproduced. That is a deliberate choice, and I state it in the comment on the method that does the work.

Deciding between holding and forwarding needs its own flag rather than a null test on the sub-page fields. dispose sets those fields to null again, so a null test would treat a disposed page as one still waiting to be built and would quietly collect objects for it. With forwardRequests set both at the hand-over and in dispose, a call on a disposed page still reaches the null field and fails as it does at present. dispose also drops whatever is held, so a page that is thrown away before it was ever shown does not keep a selected object reachable.

The three selection methods all need the same hold-or-forward choice, once per sub-page. I put that choice into one small private method for each sub-page and let the public methods call those, so the combinations stay readable and the boolean in setElementCRefsTemplates keeps its meaning. The public signatures remain as they are, which is what the owner of the page depends on. The opening comment and the one in setEnabled both describe the old restriction, so they have to change along with the behaviour.

A test should pin down the mixed sequence above, checking that each sub-page receives exactly one selection and the right one. It should also cover an early null selection, a narrow request that leaves the other two sub-pages alone, and the enable state arriving after the selections. Two further checks guard the edges: a request made after createMainFields goes straight through, and a request made after dispose still fails instead of being stored. These need an SWT display and a LibraryArea, so they are probably easier to write with recording stand-ins placed in the package-visible sub-page fields wherever the scenario permits it.

@@ -1,10 +1,11 @@
 /*
  * Hosts three sub-pages (basic objects, my templates and cross references) in a tab composite with
  * its tabs at the bottom, and forwards enable state and selection changes to them.
- * createMainFields is the only place that assigns the three sub-page fields, so setEnabled and the
- * setElements methods must not run before it. The same LibraryArea is handed to every sub-page.
+ * createMainFields is the only place that assigns the three sub-page fields. What setEnabled and
+ * the setElements methods are given before it runs is held, the latest for each sub-page, and
+ * handed over at its end. The same LibraryArea is handed to every sub-page.
  * dispose releases each sub-page once and nulls its reference, so a repeated call skips work
- * already done.
+ * already done. It also drops whatever is still held.
  */
 package com.zennotec.ipp.impl.library.objects.base;
 
@@ -30,6 +31,25 @@
 	CrossReferencesFormPage crossRefsFormPage;
 	private LibraryArea library;
 	
+	// False while requests have to be held because the sub-pages do not exist yet. Set for good by
+	// createMainFields or dispose, whichever comes first.
+	private boolean forwardRequests;
+	
+	// The latest requests held for the sub-pages; null means that nothing was asked for.
+	private Boolean pendingEnabled;
+	private PendingSelection pendingBasicObjs;
+	private PendingSelection pendingTemplates;
+	private PendingSelection pendingCrossRefs;
+	
+	/** A selection held for one sub-page. The object itself may be null, as callers may pass null. */
+	private static class PendingSelection {
+		final IObject elObject;
+		
+		PendingSelection(IObject elObject) {
+			this.elObject = elObject;
+		}
+	}
+	
 	
 	/** Creates a new instance of ControlsFormPage */
     public ControlsFormPage(LibraryTabComposite tabComposite, Composite parent, String title, LibraryArea library) {
@@ -48,8 +68,14 @@
 
 	public void setEnabled(boolean enabled) {
 		
-		// The sub-page fields are null until createMainFields has run, so calling this earlier
-		// throws a NullPointerException.
+		// The sub-page fields are null until createMainFields has run, so an earlier state is held
+		// and handed over there.
+		if(!forwardRequests)
+		{
+			pendingEnabled = Boolean.valueOf(enabled);
+			return;
+		}
+		
 		basicObjsFormPage.setEnabled(enabled);
 		myTemplatesFormPage.setEnabled(enabled);
 		crossRefsFormPage.setEnabled(enabled);
@@ -98,21 +124,76 @@
         
 		// show 1st tab (basic objects composite)
 		switchObjsComposite.createPartControl(container);
+		
+		// The sub-pages exist from here on, so they can take what was asked for earlier.
+		applyPendingRequests();
+		
         // Returns the container it was given, not the tab composite.
         return container;
 	}
 
+	/**
+	 * Ends the holding and hands the held requests to the sub-pages. The enable state goes last, so
+	 * that refreshing a sub-page for its selection cannot undo it. A sub-page without a held
+	 * selection is not refreshed.
+	 */
+	private void applyPendingRequests() {
+		
+		forwardRequests = true;
+		
+		if(pendingBasicObjs != null)
+			selectInBasicObjs(pendingBasicObjs.elObject);
+		if(pendingTemplates != null)
+			selectInTemplates(pendingTemplates.elObject);
+		if(pendingCrossRefs != null)
+			selectInCrossRefs(pendingCrossRefs.elObject);
+		if(pendingEnabled != null)
+			setEnabled(pendingEnabled.booleanValue());
+		
+		clearPendingRequests();
+	}
+
+	private void clearPendingRequests() {
+		pendingEnabled = null;
+		pendingBasicObjs = null;
+		pendingTemplates = null;
+		pendingCrossRefs = null;
+	}
+
+	// Each of the following forwards the selection to one sub-page, or holds it for that sub-page.
+
+	private void selectInBasicObjs(IObject elObject) {
+		if(forwardRequests)
+			basicObjsFormPage.setElementsForView(elObject);
+		else
+			pendingBasicObjs = new PendingSelection(elObject);
+	}
+
+	private void selectInTemplates(IObject elObject) {
+		if(forwardRequests)
+			myTemplatesFormPage.setElementsForView(elObject);
+		else
+			pendingTemplates = new PendingSelection(elObject);
+	}
+
+	private void selectInCrossRefs(IObject elObject) {
+		if(forwardRequests)
+			crossRefsFormPage.setElementsForView(elObject);
+		else
+			pendingCrossRefs = new PendingSelection(elObject);
+	}
+
 	public void setElementsForView(IObject elObject) {
 
-		basicObjsFormPage.setElementsForView(elObject);
-		myTemplatesFormPage.setElementsForView(elObject);
-		crossRefsFormPage.setElementsForView(elObject);
+		selectInBasicObjs(elObject);
+		selectInTemplates(elObject);
+		selectInCrossRefs(elObject);
 	}
 	
 	/** Refreshes only the basic objects page for the given {@link IObject}. */
     public void setElementsBasicChanges(IObject elObject) {
 
-		basicObjsFormPage.setElementsForView(elObject);
+		selectInBasicObjs(elObject);
 	}
     
     /**
@@ -121,9 +202,9 @@
      */
     public void setElementCRefsTemplates(IObject elObject, boolean template) {
 		if(template)
-			myTemplatesFormPage.setElementsForView(elObject);
-		else
-			crossRefsFormPage.setElementsForView(elObject);
+			selectInTemplates(elObject);
+		else
+			selectInCrossRefs(elObject);
     		
     }
 
@@ -151,6 +232,10 @@
     	}
     	library = null;
     	
+    	// A disposed page holds nothing more, also when its sub-pages were never created.
+    	forwardRequests = true;
+    	clearPendingRequests();
+    	
         // The parent is disposed only after the sub-pages have been released.
         super.dispose();
     }
